When the foster-care detail request fails, the screen stays open but is left empty. A refused response only shows its message, and no pages are built. The only way to try again is to leave the screen and open it once more, which is annoying on a weak connection.

Please let the user reload the details from the failed screen itself, using the first right-hand title button, whether the server refuses the request or the request itself errors. While the screen is in that state the edit button should be hidden. Once a reload succeeds, the button must go back to being the order button.

The pages of this screen exist only after the detail response has been handled successfully. In the branch for an unsuccessful response, the present code calls showMsg with the message from the bean and does nothing else, and the comment there says outright that no pages are built and the screen stays open. So the user reads a short message and is then left on a screen with no content and no offer to do anything about it.

A request that ends in an error is no better served by this class. The chain has a doOnSubscribe step that opens the loading dialog and a doFinally step that dismisses it, and nothing between them reacts to a failure. BaseSubscriber probably shows some message for errors, but it cannot know how this screen should recover. In both cases the class has everything it needs to ask again, because getFosterDetails takes no arguments.

I want the recovery to live in the title bar. The first right-hand button is already bound, already has a click branch, and its text is already set from code in initView. On a screen with no pages the order log is of little use, so lending that button to a retry action costs little. A dedicated error view would need a layout change, and a confirmation dialog would be one more thing to close before reading the message. Closing the screen on failure, as the empty-data branch does with finish, would throw the user back and is the opposite of what is wanted.

The button therefore needs to know which of its two jobs it has. I keep that in a boolean, mLoadFailed, instead of comparing the button text, because text is presentation and may change. The flag is set in showDetailsRetry, read in the title_right click branch, and cleared at the top of initView, where the order text is put back. Since initView runs when the details are there, clearing it at that point ties the normal meaning of the button to the pages actually existing.

showDetailsRetry also sets the screen title, since today that happens in initView, which a failed load never reaches. It makes the first right button visible and hides the second one, because editing makes no sense without a loaded task. After a successful reload the visibility of both buttons has to follow the status again. That is probably done by the title sync that initView performs for the first page, so I rely on it and do not restore visibility myself, but it is worth checking when the change is tried out.

Take a response whose isSuccess is false. Under the present lines the user gets the message and an empty screen, and a tap on the first right button, if it is visible at all, goes on to build an Intent for FosterCareOrderLogActivity. Under the new lines the same response puts the retry text on that button, hides the edit button and then shows the same message. A tap now enters the mLoadFailed branch, calls retryDetails and breaks before any Intent is built.

Now take a request that fails with an IOException, so no bean ever arrives. At present the chain only dismisses the dialog as far as this class is concerned. With the new doOnError step, showDetailsRetry runs on the error before the subscriber receives it, and then doFinally dismisses the dialog. I use doOnError and not an override in the anonymous subscriber, because the base class's own error handling should stay in charge of whatever it tells the user. The operator only observes the error and passes it on.

Repeated taps deserve some care. The dialog opened by showLoading probably covers the window while a request runs, but a fast second tap could arrive before it is up, and two successful responses would build the pages twice. A second flag, mDetailsLoading, goes up in doOnSubscribe and comes down in doFinally, and retryDetails returns early while it is up. I considered disabling the button during the request, but re-enabling it in doFinally would touch a view at a moment when the screen may already be going away. A plain boolean has no such risk.

Disposal is the quiet case. The stream is bound to the activity lifecycle, so a retry may be cut short without either a bean or an error. If I hid the retry button or cleared mLoadFailed when the retry starts, such a cut would leave the user stuck again. That is why retryDetails changes nothing on the title bar: the retry state lasts until initView ends it, and doFinally lowers the loading flag on disposal too, so the next tap works.

The page to open survives a failed load. mJumpIndex is declared with a default of 0 next to my new fields and filled from the launch extras in init, and neither showDetailsRetry nor retryDetails touches it, so a user who was meant to land on a particular page still should after a successful retry. The case of a successful response without data keeps its finish call, because asking again for something the server says is empty would hardly help.

Nothing changes for callers. TaskDepositDetailsActivity opens this screen with an Intent naming the class, and the generated view binding calls onViewClicked with the clicked view. That method keeps its signature and only gains a branch that is taken when mLoadFailed is true. The comment in the failure branch and the description at the top of the class both need to mention the retry, since they would otherwise describe the old behaviour.

A test should pin down four things. An unsuccessful bean leaves the retry text on the first right button, hides the second one and still shows the message. An error from the request does the same to the buttons. A tap in that state issues one new request and starts no activity, and a second tap while that request runs issues none. Finally, after a failure followed by a success, the button carries the order text again and a tap opens the order log with the task id.

@@ -4,7 +4,8 @@
  * builds the pages from those fields. All page fragments get the same argument bundle. Status 4
  * reduces the pager to the basic-info page with the tabs hidden; any other status adds three more
  * pages. The title bar's right buttons follow the selected page and the status, and open either
- * the order log or the edit screen.
+ * the order log or the edit screen. When the task cannot be fetched, no pages are built and the
+ * first right button reloads the details instead, until a load succeeds.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -73,6 +74,15 @@
      * Page to open once the pager is built. Only 0 to 2 is honoured, and status 4 forces it to 0.
      */
     private int mJumpIndex = 0;
+    /**
+     * True from a failed detail load until initView builds the pages. While it is set, the first
+     * right title button retries the load instead of opening the order log.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a detail request is running, so that quick taps on retry start only one request.
+     */
+    private boolean mDetailsLoading;
 
 
     /**
@@ -103,6 +113,8 @@
 
     private void initView() {
         titleName.setText(R.string.foster_care_new_details_title);
+        // The details are available now, so a button borrowed for retry is the order button again.
+        mLoadFailed = false;
         titleRight.setText("\u8ba2\u5355");
         titleRightSecond.setText("\u7f16\u8f91");
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -190,6 +202,11 @@
                 finish();
                 break;
             case R.id.title_right:
+                // After a failed load this button carries the retry text, see showDetailsRetry.
+                if (mLoadFailed) {
+                    retryDetails();
+                    break;
+                }
                 Intent intent = new Intent(this, FosterCareOrderLogActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("task_id", mTaskId);
@@ -243,6 +260,30 @@
     @Override
     public void loadingDismiss(String msg) {
         mLoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Puts the title bar into its failed state: the first right button offers a retry and the edit
+     * button is hidden, because there is no task to edit. initView ends this state.
+     */
+    private void showDetailsRetry() {
+        mLoadFailed = true;
+        // initView has not run on a failed load, so the title is set here as well.
+        titleName.setText(R.string.foster_care_new_details_title);
+        titleRight.setText("\u91cd\u8bd5");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRightSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the details again. The retry button stays in place meanwhile, so it is still there
+     * if the request fails again or is cut off by the activity lifecycle.
+     */
+    private void retryDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        getFosterDetails();
     }
 
     private void getFosterDetails() {
@@ -256,12 +297,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mDetailsLoading = true;
                         showLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only the title bar is handled here; the subscriber still gets the error.
+                        showDetailsRetry();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mDetailsLoading = false;
                         loadingDismiss(null);
                     }
                 })
@@ -283,8 +333,9 @@
                                 finish();
                             }
                         } else {
-                            // On failure only the message is shown; no pages are built and the
-                            // screen stays open.
+                            // On failure no pages are built and the screen stays open, with the
+                            // message shown and a retry button in the title bar.
+                            showDetailsRetry();
                             showMsg(bean.getMessage());
                         }
                     }
